After picking several photos, the user waits for them to be prepared one after another, and reading them when the report is sent is sequential too. The total wait should follow the slowest photo rather than the sum, with order and file names unchanged.

When the picker returns, the callback sets ready to false and runs mapNotNull over first5, calling prepareFeedbackPhoto for each URI. The next photo starts only when the previous one has finished or used up its 15 second limit, and ready becomes true only after the last. Sending has the same shape: mapIndexedNotNull opens and reads one stream completely before opening the next. None of these items depends on another, so the waits add up for no reason. The preparation loop matters more, because its worst case is 15 seconds multiplied by the number of photos.

I start one async per photo inside the existing withContext(Dispatchers.IO) block, then use awaitAll and filterNotNull. The children belong to that block's scope, so they run on the IO dispatcher and are cancelled with it. A single timeout around the whole batch would also cap the wait, but one slow photo could then discard the good ones, so I keep the limit per photo. The cost is that several photos are processed at once, which raises peak memory during preparation. With at most five photos I accept that, though the memory use of prepareFeedbackPhoto still has to be checked on a weak device.

Suppose three photos need 4, 6 and 5 seconds to prepare. Today ready returns after about 15 seconds; with concurrent work it returns after roughly 6, if the device can really run them side by side. If five photos all time out, the wait drops from about 75 seconds to about 15, and prepared is empty in both cases. This assumes that prepareFeedbackPhoto responds to cancellation, which the present timeout needs as well.

awaitAll returns results in list order, not completion order, so prepared keeps the picked order. The index is still taken from the position in photos: if the second of three cannot be opened, the files remain screenshot_1.jpg and screenshot_3.jpg. A read failure is still caught by runCatching and drops only that photo. A test should make the first photo the slowest and check the order, then make one photo time out and check that the others survive. The comment that credits mapNotNull with dropping results also needs to change.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,10 +84,13 @@
             prep.clear()
             ready = false
             val prepared = withContext(Dispatchers.IO) {
-                // Each photo gets at most 15 seconds, and a timeout or null result is dropped by
-                // mapNotNull, so prep can be shorter than photos: three picked with one timing out
-                // gives prep.size 2.
-                first5.mapNotNull { uri -> withTimeoutOrNull(15_000) { prepareFeedbackPhoto(context, uri) } }
+                // Photos are prepared concurrently, each with at most 15 seconds, and awaitAll
+                // keeps the picked order. A timeout or null result is dropped by filterNotNull, so
+                // prep can be shorter than photos: three picked with one timing out gives
+                // prep.size 2.
+                first5.map { uri ->
+                    async { withTimeoutOrNull(15_000) { prepareFeedbackPhoto(context, uri) } }
+                }.awaitAll().filterNotNull()
             }
             prep.addAll(prepared)
             ready = true
@@ -110,12 +115,14 @@
                             // name uses the photo's list position, so if the second of three fails
                             // to open, the files are screenshot_1.jpg and screenshot_3.jpg. Every
                             // file is labelled image/jpeg.
-                            photos.mapIndexedNotNull { i, uri ->
-                                val bytes = runCatching {
-                                    context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                                }.getOrNull() ?: return@mapIndexedNotNull null
-                                UploadFile("screenshot_${i + 1}.jpg", "image/jpeg", bytes)
-                            }
+                            photos.mapIndexed { i, uri ->
+                                async {
+                                    val bytes = runCatching {
+                                        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                                    }.getOrNull() ?: return@async null
+                                    UploadFile("screenshot_${i + 1}.jpg", "image/jpeg", bytes)
+                                }
+                            }.awaitAll().filterNotNull()
                         }
                         // The message may be empty, since the button's enabled check requires only
                         // a subject and an area.
